The notes screen supports searching, but the list shows each matching note as plain text. In a long note the user cannot see why it matched or where the search text is. The list should visibly mark every occurrence of the current search text inside each note's content, ignoring letter case. The marking should clear when the search is empty or only whitespace. Nothing else about a row should change, and screens that never set search text should look exactly as they do today.

Today onBindViewHolder writes the note body straight into the content view with holder.content.setText(m.getContent()). The adapter has no idea what the user searched for. The activity narrows the list itself and hands the adapter the narrowed list through setData(filteredInspirations), so the filtering works, but every row looks the same whether the hit is in the first word or deep in a paragraph. The gap belongs to the adapter. It is the only place that turns a model into row text, so it is the natural owner of how that text is styled.

The fix is a piece of state on the adapter, the keyword to mark, plus a public setter the activity can call next to setData when the search text changes. The setter trims its argument and stores null when the result is null or empty, checked with TextUtils.isEmpty. Then it calls notifyDataSetChanged, the same refresh setData already uses, so every visible row is bound again with the new marking. Storing null for blank input means the binding code has one simple test for "no keyword" and never has to think about whitespace again.

I considered passing the keyword through setData as a second argument. That would change a signature the activity already calls, and it would tie the marking to the moments when the list is swapped. A separate setter leaves setData(List) untouched and lets the caller clear or change the marking on its own. Filtering stays where it is in the activity. The adapter only marks text and still changes no data, which matches the promise in the OnItemActionListener comment.

The marking lives in a private helper, highlight(String), that the bind code calls instead of passing getContent() straight through. The content getter probably returns a String, and TextView.setText takes any CharSequence, so a String or a SpannableString both fit. If the content is null or empty, or no keyword is set, the helper returns the content unchanged. So with no keyword the row gets exactly the object it gets today, including null, which setText already copes with.

For case-insensitive matching, the obvious move is to lower-case both strings and search with indexOf. But toLowerCase can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or fall outside the string. I use String.regionMatches with ignoreCase true instead. It compares the keyword against the original content at each offset, so an offset that matches is a real index into the text being spanned. The loop runs while i + keyLength <= content.length(). On a match it sets the spans over [i, i + keyLength) and jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps spans from overlapping, so content "aaa" with keyword "aa" gets one span over [0, 2), and the loop then stops because 2 + 2 exceeds 3.

Each match gets two spans: a ForegroundColorSpan in a fixed highlight colour and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. For the colour I reuse the orange 0xFFFF9800 that the star already uses for important notes, kept in a named constant, so the row uses a single accent colour. If nothing matches, the helper returns the original String rather than a SpannableString with no spans. That way a row whose content does not contain the keyword is bound exactly as before. This can happen for notes the activity keeps because they match on something other than the content.

Here is a worked example. Content "Buy milk and Milk tea" with no keyword shows as plain text, now and after the change. With the keyword set to "milk", the current code still shows plain text. The new code returns a SpannableString with orange bold spans over [4, 8) and [13, 17), which covers both "milk" and "Milk". A keyword of "  " trims to empty, is stored as null, and leaves every row plain.

The other lines of onBindViewHolder do not change. Category, mood, date, the star text and colour, and the three click listeners are set exactly as now. Callers that never call the new setter keep today's behaviour, because the keyword field starts out null. The file header comment is updated so it also describes the new setter alongside setData and the click wiring. The new code needs imports for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on.

A test should pin down several things. Null and blank keywords give back the original content object. A mixed-case match gets spans at the offsets computed above. Matches are found at the very start and very end of the content. Adjacent repeats produce spans that do not overlap. Content with no match comes back as the unchanged String.

@@ -2,10 +2,17 @@
  * RecyclerView adapter for InspirationModel notes. setData keeps the given list and refreshes
  * every row. onBindViewHolder fills one row and wires its star, edit and delete views to the
  * single OnItemActionListener, which makes the actual change. Each callback passes the model and
- * the holder's binding position as it stands at click time.
+ * the holder's binding position as it stands at click time. setHighlightKeyword marks every
+ * case-insensitive match of the current search text inside each row's content.
  */
 package com.ixranix.lan.fcve.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,12 @@
      * Creation times appear as year-month-day hour:minute in the default locale.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /** Matches of the search text use the same orange as an important star. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+    /**
+     * Search text to mark inside each note's content; null means nothing is marked.
+     */
+    private String highlightKeyword;
     private List<InspirationModel> data = new ArrayList<>();
     /**
      * Set this before the user can tap a row: the click handlers call it without a null check.
@@ -61,6 +74,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the note content and rebinds the rows.
+     * Null or blank text clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         InspirationModel m = data.get(position);
-        holder.content.setText(m.getContent());
+        holder.content.setText(highlight(m.getContent()));
         holder.category.setText(m.getCategory());
         holder.mood.setText(m.getMoodEmoji());
         // A null creation time shows an empty date instead of reaching format.
@@ -84,6 +107,34 @@
         holder.star.setOnClickListener(v -> listener.onToggleImportant(m, holder.getBindingAdapterPosition()));
         holder.edit.setOnClickListener(v -> listener.onEdit(m, holder.getBindingAdapterPosition()));
         holder.delete.setOnClickListener(v -> listener.onDelete(m, holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Returns content with each match of highlightKeyword coloured and bold, ignoring case.
+     * Matching compares against the original text so span offsets always fit it. Content comes
+     * back unchanged when it is null or empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(content) || highlightKeyword == null) {
+            return content;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(content);
+        boolean found = false;
+        int i = 0;
+        while (i + keyLength <= content.length()) {
+            if (content.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : content;
     }
 
     @Override
